On the add-video screen, tapping OK after picking or recording a video but before any upload has succeeded submits a list without videos, and a successful reply closes the screen, losing the video. OK should refuse, tell the user why and stay open.

OK is guarded only by videoMedia == null. That field is set when a video is picked or recorded, which is the start of the work: the cover is uploaded next, then the video file, and only after the second upload succeeds does an item go in before the add item. Between those moments, or after either upload has failed, the guard passes although the shared list still holds nothing but its add item. putFishAdd is then called with whatever adapter.putFishAddDtoList() makes of that, probably an empty list, and if the server accepts it the screen closes on a video that was never attached.

The question OK has to ask is whether the list holds an uploaded video, and adapter.getCount() answers it directly, since the add item accounts for exactly one entry. I prefer this to setting videoMedia later, because the upload chain carries its state in that field between callbacks. A separate uploading flag would need resetting on every failure path, and a missed one would lock the button; the count needs no upkeep. I keep the null check first so that someone who has chosen nothing still gets 请选择视频, and give the new case its own text, because asking a user to choose a video they have just chosen would be confusing. That text has to fit both a running and a failed upload, so it suggests waiting or choosing again.

Take a user who records one clip and taps OK at once: videoMedia is set and the count is 1. Today the loading dialog appears and putFishAdd goes out; with the extra check a toast appears and nothing is sent. Once the upload has succeeded the count is 2, and OK submits as it does now. With one video uploaded and a second still on its way, the count is also 2, so OK still sends the first alone. Closing that gap means tracking each upload through to failure, which is a larger job, and the header comment should state this limit plainly.

A test should pin three states: nothing chosen gives the existing prompt, a chosen video with only the add item in the grid gives the new message with no putFishAdd call and the screen still open, and one finished upload lets the submission through.

@@ -3,8 +3,9 @@
  * shared list starts with one "add" item. Each picked or recorded video goes through two chained
  * uploads: first the cover image, then, in the image reply, the video file. videoMedia and
  * videoCoverUri carry state between these callbacks. Once the video upload succeeds, a new item is
- * inserted before the add item. OK sends adapter.putFishAddDtoList() to putFishAdd, and a
- * successful reply closes the screen.
+ * inserted before the add item. OK is refused until the list holds at least one such item; then it
+ * sends adapter.putFishAddDtoList() to putFishAdd, and a successful reply closes the screen. A
+ * video whose upload is still running or has failed is not in the list and is not sent.
  */
 package cn.veldelin.home.mine;
 
@@ -82,10 +83,17 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // videoMedia is set only by onActivityResult, so OK shows a prompt until at least
-                // one video has been picked or recorded.
+                // videoMedia is set by onActivityResult as soon as a video has been picked or
+                // recorded, before anything is uploaded.
                 if (videoMedia == null) {
                     showToast("请选择视频");
+                    return;
+                }
+                // A video joins the list only when its upload has succeeded. While the trailing
+                // "add" item is alone there is nothing to submit, because the upload is still
+                // running or has failed.
+                if (adapter.getCount() <= 1) {
+                    showToast("视频尚未上传成功，请稍候或重新选择");
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
